The native title bar in the shop screen can disagree with the page underneath it. It changes only when a usable page title is reported, so a page whose title is just its address keeps the previous page's text, arrow and logout button. The web login page can also leave its own title behind, and a main shop page with an unusual title gets a back arrow.

Make the bar match the page on screen, recognising the main shop pages by their known addresses and otherwise by title as today. Offering logout on the wrong page is confusing.

The title bar has three parts that depend on the page: the text, the back arrow in iv_left and the logout text in tv_right. All three are set in one callback, onReceivedTitle, and only when the title does not start with "http". Nothing in pageStarted or pageFinished touches them. The bar is therefore a record of the last readable title that was reported, which is not always the page the user is looking at.

The first gap is the skipped title. When a page has no title of its own, the WebView probably reports its address instead, and the check for "http" rightly refuses to print that. But it also skips the arrow and the logout text, so both stay as the previous page left them, and nothing later in the load corrects them.

The second gap is the web login page. pageFinished steps back as soon as that page finishes loading, so it is never meant to stay. Its title can still arrive before that and be written into the bar with a back arrow. After goBack the bar is right again only if the earlier page's title is reported once more, and I would not rely on a WebView doing so for a history step.

The third gap is that the main pages are recognised by exact title only. Four titles hide the arrow: 首页, 购物车, 个人中心 and 全部商品. A shop that gives its front page a promotional title gets a back arrow there. Yet the class already holds addresses named notHaveBackBtnUrl1 to notHaveBackBtnUrl6, whose names state exactly this purpose, while the title callback never consults them.

So I want one table from known address to page name, and one function that sets all three parts from an address and a title. The table holds the start page and the six addresses. Its values are the same four names that are compared with titles now, so the list of names that hide the arrow comes from the table as well and the two rules cannot drift apart.

The order of the rules matters. If the address is in the table, its name decides the arrow and the logout text. If it is not, the title plays that part just as it does now. An unlisted address whose title is 购物车 still hides the arrow, and one titled 个人中心 still shows the logout text. The displayed text is always the page's own title when it has a readable one, so a shop's wording is not overwritten.

I compare whole addresses instead of using contains or dropping the query. A goods list narrowed by an additional parameter would share its path with the main list, and someone who drilled into it needs the arrow. With an exact match such a page simply falls through to the title rule. The cost is that a main page carrying an unexpected parameter gets no benefit from its address, but it is no worse off than today.

Take a front page at notHaveBackBtnUrl4 titled 春季上新. Under the present lines the title is none of the four, so the text becomes 春季上新, iv_left becomes VISIBLE and tv_right GONE. Under the new lines the table gives 首页 for that address. The text is still 春季上新 and tv_right is still GONE, but iv_left is GONE, as it should be on a main page.

Now take a user on the page titled 个人中心 who opens an unlisted page whose reported title starts with "http". Today the bar keeps the text 个人中心, iv_left stays GONE and tv_right stays VISIBLE, so logout is offered on the wrong page and the arrow is missing. With the change, pageStarted sets tv_right to GONE, and pageFinished finds no known name and no readable title, so the text becomes empty and iv_left becomes VISIBLE.

I keep ignoring "http" titles inside onReceivedTitle itself. Such a title may be only a placeholder that a real one replaces a moment later, and blanking the bar at that point would make it flicker. pageFinished is the better moment to settle, because the view's own url and title can be read together there. That read also covers history steps, provided they finish as a page load, which is worth confirming on a device.

At pageStarted I only take the logout text away, and never switch it on. The title is not known yet, so deciding the arrow there could flash it on an unlisted page that turns out to be titled 首页. Showing logout early would also be premature if the member page redirects to login. The login address is left out of this step, since the view goes back from it and the page behind it settles the bar.

The shared function returns at once for the login address, which keeps the login page's title out of the bar. In onReceivedTitle I read the address with a safe call and fall back to an empty string, because that callback does not dereference the view today and should not start failing if it has no address yet. An empty address is not in the table, so the title rule applies.

One risk remains with pages that switch in place without a full load. If such a page sets its title before its address moves, the callback could pair the new title with the old address and treat it as the main page just left. The callback probably arrives after both have changed, but I would check that on a device by going from the member page to an order and back. Otherwise, LaunchActivity and LoginActivity only jump to this class, and the existing test's call to onBackPressed needs nothing new.

A test should pin the pairs of address and title, not the WebView's timing. The cases worth having are a listed address with a foreign title, an unlisted address with each of the four names, a listed address with a title starting with "http", which should show the table's name, the same title on an unlisted address, and the login address, which must leave all three parts alone. Two comments also need mending: the header says the bar follows the title only, and the one on jumpLoginUrl names just two places that match against it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shop web page in a WebView and adjusts the native title bar (back arrow, logout text,
- * title) from each page title, starting LoginActivity when the page reaches the login address. On
+ * title) from each page's address and title, starting LoginActivity when the page reaches the
+ * login address. On
  * startup, initView sets the status bar, registers with EventBus and wires the title-bar buttons.
  * initData then either posts a switch request for a stored uid, whose success or failure callback
  * calls initWebView, or calls initWebView at once. Logout success and an EventBus LOGIN event both
@@ -61,8 +62,25 @@
     private val notHaveBackBtnUrl5 = "https://shop.example/saas/retail/1000000000001/2000000000001/shop/cart?storeId=2000000000001"
     private val notHaveBackBtnUrl6 = "https://shop.example/saas/retail/1000000000001/2000000000001/user/member/center?storeId=2000000000001"
     /**
-     * Matched with contains against the WebView's current URL in both pageFinished and
-     * onProgressChanged.
+     * Name of the only page that offers the logout text.
+     */
+    private val memberCenterName = "个人中心"
+    /**
+     * Known addresses of the shop's main pages and the name of each. The title bar shows no back
+     * arrow on these addresses, nor on any other page whose title is one of these names.
+     */
+    private val topLevelPages = mapOf(
+        url to "首页",
+        notHaveBackBtnUrl1 to "全部商品",
+        notHaveBackBtnUrl2 to "购物车",
+        notHaveBackBtnUrl3 to memberCenterName,
+        notHaveBackBtnUrl4 to "首页",
+        notHaveBackBtnUrl5 to "购物车",
+        notHaveBackBtnUrl6 to memberCenterName
+    )
+    /**
+     * Matched with contains against the address being started in pageStarted, and against the
+     * WebView's current URL in pageFinished, onProgressChanged and showPageInTitleBar.
      */
     private val jumpLoginUrl = "https://n.weimob.com/saas/account/1000000000001/login"
 
@@ -91,6 +109,11 @@
         theBinding.webView.setWebStateClient(object : WMWebView.WMWebStateClient() {
             override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.e("lee_pageStarted", url!!)
+                // The logout text must not stay on screen while another page loads. The arrow and
+                // the title wait until more is known about the new page.
+                if (!url.contains(jumpLoginUrl) && topLevelPages[url] != memberCenterName) {
+                    showLogoutText(false)
+                }
             }
             override fun pageFinished(view: WebView?, url: String?) {
                 Log.e("lee_pageFinished", url!!)
@@ -98,32 +121,19 @@
                 // history entry, so the web login page does not stay on screen.
                 if (view!!.url!!.contains(jumpLoginUrl)) {
                     theBinding.webView.goBack()
+                } else {
+                    // Settles the title bar even if no usable title was reported for this page,
+                    // for example after a step back in the history.
+                    showPageInTitleBar(view.url!!, view.title)
                 }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e("lee_onReceivedTitle", title!!)
-                // Titles starting with "http" are ignored, so the previous title text and button
-                // visibility stay as they were.
+                // A title starting with "http" may only stand in until the real one arrives, so it
+                // is ignored here; pageFinished settles the bar if no other title follows.
                 if (!title.startsWith("http")) {
-                    setTitleText(title)
-                    // The four titles listed here hide the back arrow; any other title shows it.
-                    when (title) {
-                        "首页", "购物车", "个人中心", "全部商品" -> {
-                            findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-                        }
-                    }
-                    // The logout text is shown only on the page titled 个人中心 and hidden on every
-                    // other titled page.
-                    if(title=="个人中心"){
-                        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                    }else{
-                        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                    }
-
+                    showPageInTitleBar(view?.url ?: "", title)
                 }
 
 
@@ -140,6 +150,41 @@
             }
         })
         theBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Makes the title text, the back arrow and the logout text match the page at pageUrl. A known
+     * address decides the arrow and the logout text; for any other address the title does.
+     */
+    private fun showPageInTitleBar(pageUrl: String, pageTitle: String?) {
+        // The web login page is left as soon as it finishes, so it never gets into the title bar.
+        if (pageUrl.contains(jumpLoginUrl)) {
+            return
+        }
+        val knownName = topLevelPages[pageUrl]
+        // A title that is only an address is not fit to show and counts as no title.
+        val readableTitle = if (pageTitle == null || pageTitle.startsWith("http")) {
+            ""
+        } else {
+            pageTitle
+        }
+        // The page's own title is preferred; the known name only fills in when there is none.
+        if (TextUtils.isEmpty(readableTitle)) {
+            setTitleText(knownName ?: "")
+        } else {
+            setTitleText(readableTitle)
+        }
+        val pageName = knownName ?: readableTitle
+        showBackArrow(pageName !in topLevelPages.values)
+        showLogoutText(pageName == memberCenterName)
+    }
+
+    private fun showBackArrow(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_left).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLogoutText(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_right).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
